When one of the bundled raw config files is wrong, the start-up settings do not say so. An empty project types or login file quietly gives the built-in default. An unknown use_version in the web view file gives the same null link as an empty file. Whoever prepares a build can only guess which file is at fault. We want a way to ask the config service for a readable list of everything wrong in its four bundled files, empty when all is well. A bad login value must be listed, not thrown. Existing settings methods must keep returning what they return today.

The readers in this service are forgiving in a way that hides mistakes. getProjectConfig starts with projectTypes set to "1" and showWelcome set to false, and it overwrites them only when ObjectUtils.isNotEmpty accepts the parsed bean. getLoginTheWayConfig does the same with a default of 1. That is reasonable for an app that has to start, but the caller receives a normal-looking value and cannot tell whether it came from the file or from the fallback.

The web view reader is the worst case. It starts with loadUrl as null, and use_version picks beta_url for "0" and online_url for "1". Its own comment says that any other value, such as "2", leaves loadUrl null, which is the same result as an empty bean. A third cause also ends there: a valid use_version whose URL field is missing from the file. So three different mistakes in the JSON produce one indistinguishable null, and each of them needs a different correction.

I want to keep the readers exactly as tolerant as they are and add a separate public method, checkProjectConfig, that returns a list of messages. MyWebViewMainActivity and InitializationService both construct InitProjectConfigService with a context, and they probably depend on the present fallbacks. Making the readers throw, or changing their return types to carry an error, would force decisions on those callers that have nothing to do with finding a bad file. A separate method lets a debug screen, a start-up hook or a test ask the question when it wants the answer.

The check must look at the parsed beans and not at the readers' results, because the results have already lost the information. A login value of 1 may be configured or may be the default, and a null link has the three causes above. On the other hand, I do not want a second copy of the pairing between a raw resource and its bean class, since the two copies could drift apart. So I move the read-and-parse step of the project types, login and web view readers into small private functions, and both the reader and the check call them. The location file needs no such function, because the check only asks whether getDefaultLocationConfig returns something non-empty.

I leave the return types of those private functions inferred. The readers use the bean's fields directly after the ObjectUtils.isNotEmpty test, and the Kotlin compiler draws no null conclusion from that call. If I declared a nullable return type, those field accesses would stop compiling. With the type inferred from GsonUtils.stringToBean, the readers keep the type they work with now. A single generic helper would be shorter, and its result type could be inferred too, but every call to it would have to name the raw resource and its bean class again, which is the second copy I do not want.

The login value needs the most care. The reader converts whatever isLogin yields with toInt(), so a non-numeric string there makes the reader throw. The check has to report that case and carry on to the web view file. It first tests isLogin itself with ObjectUtils.isNotEmpty, so a missing field gets its own message and never reaches the conversion. It then runs the same toInt() inside a try block and catches NumberFormatException. Using the same conversion matters more than writing a neater test, because the check then accepts exactly the numbers that the reader accepts. The reader itself still throws on such a value, since its behaviour is meant to stay the same.

Take a web view file with use_version "2" and both URLs filled in. Today getWebViewConfig returns null and nothing explains why, and it still returns null afterwards. The new list contains "web_url_config: unknown use_version 2". If use_version is "0" and beta_url is absent, the reader again returns null, while the list contains "web_url_config: beta_url is not set". An online_url that is missing in that same file is not reported, because "0" never selects it.

For the login file, suppose isLogin holds the text "abc". Assuming the field is a string, which toInt() suggests but which I should confirm in LoginWayConfig, the reader throws NumberFormatException both before and after. The list contains "login_way_config: isLogin is not a number: abc". With an empty login bean the reader returns 1, and the list says that the default 1 is used.

Two limits remain. The check knows only that the location bean is present, and it does not judge the fields inside it. Also, I have to check how GsonUtils.stringToBean treats malformed JSON. If it returns null, the file is reported as empty, but if it throws, the exception passes through the check just as it passes through the readers today. The file header says that each method reads its own raw resource, so it needs a sentence about the one method that reads all four.

A test should pin down that four valid files give an empty list, and that each fault gives exactly one message naming the right file. It should cover an empty bean for each file, a missing projectTypes, a missing and a non-numeric isLogin, an unknown use_version and a missing selected URL. It should also break several files at once, to show that a bad isLogin does not hide a web view problem. Finally, it should assert that the readers return the same values as before, in particular ("1", false), 1 and null for empty beans. The values "0" and "1" now stand both in the web view reader and in the check, so a test that runs both on the same file guards against their diverging.

@@ -2,7 +2,8 @@
  * Reads the app's bundled raw JSON files and turns them into start-up settings. Each method is
  * independent: it reads its own raw resource with ResourceUtils and parses it into a config bean
  * with GsonUtils. When the bean is empty, the method falls back to a fixed default. No state is
- * shared between calls, so they can run in any order.
+ * shared between calls, so they can run in any order. The one method not tied to a single file is
+ * checkProjectConfig, which reads all four and lists what is wrong in them.
  */
 package com.torrerio.initializationlibrary.project
 
@@ -35,8 +36,7 @@
     fun getProjectConfig(): Pair<String?, Boolean?> {
         var projectTypes: String? = "1"
         var showWelcome = false
-        val projectTypesConfig = ResourceUtils.readStringFromRaw(R.raw.project_types_config)
-        val beanProjectTypesConfig =  GsonUtils.stringToBean(projectTypesConfig, ProjectTypesConfig::class.java)
+        val beanProjectTypesConfig = readProjectTypesBean()
         if(ObjectUtils.isNotEmpty(beanProjectTypesConfig)){
             projectTypes = beanProjectTypesConfig.projectTypes
             showWelcome = beanProjectTypesConfig.showWelcome
@@ -50,8 +50,7 @@
      */
     fun getLoginTheWayConfig(): Int {
         var isLogin:Int = 1
-        val loginTheWayConfig = ResourceUtils.readStringFromRaw(R.raw.login_way_config)
-        val beanLoginWayConfig =  GsonUtils.stringToBean(loginTheWayConfig, LoginWayConfig::class.java)
+        val beanLoginWayConfig = readLoginWayBean()
         if(ObjectUtils.isNotEmpty(beanLoginWayConfig)){
             // Whatever isLogin() yields is converted with toInt(), so only an empty bean keeps the
             // default of 1.
@@ -75,8 +74,7 @@
      */
     fun getWebViewConfig(): String? {
         var loadUrl:String? = null
-        val webViewConfig = ResourceUtils.readStringFromRaw(R.raw.web_url_config)
-        val beanWebViewConfig =  GsonUtils.stringToBean(webViewConfig, WebViewConfig::class.java)
+        val beanWebViewConfig = readWebViewBean()
         if(ObjectUtils.isNotEmpty(beanWebViewConfig)){
             // use_version picks the URL: "0" gives beta_url and "1" gives online_url. Any other
             // value, such as "2", leaves loadUrl null, the same result as an empty bean.
@@ -92,5 +90,63 @@
         return loadUrl
     }
 
+    /**
+     * Returns one message per problem found in the bundled files, or an empty list if there is
+     * none. A bad isLogin is listed here, while getLoginTheWayConfig throws on it.
+     */
+    fun checkProjectConfig(): List<String> {
+        val problems = ArrayList<String>()
+        val beanProjectTypesConfig = readProjectTypesBean()
+        if(!ObjectUtils.isNotEmpty(beanProjectTypesConfig)){
+            problems.add("project_types_config: empty, default 1 is used")
+        } else if(beanProjectTypesConfig.projectTypes.isNullOrEmpty()){
+            problems.add("project_types_config: projectTypes is not set")
+        }
+        checkLoginWay(problems)
+        if(!ObjectUtils.isNotEmpty(getDefaultLocationConfig())){
+            problems.add("default_location_config: empty, no default location")
+        }
+        checkWebView(problems)
+        return problems
+    }
+
+    private fun checkLoginWay(problems: MutableList<String>) {
+        val beanLoginWayConfig = readLoginWayBean()
+        if(!ObjectUtils.isNotEmpty(beanLoginWayConfig)){
+            problems.add("login_way_config: empty, default 1 is used")
+        } else if(!ObjectUtils.isNotEmpty(beanLoginWayConfig.isLogin)){
+            problems.add("login_way_config: isLogin is not set")
+        } else {
+            // Same conversion as in getLoginTheWayConfig, so both accept the same values.
+            try {
+                beanLoginWayConfig.isLogin.toInt()
+            } catch (e: NumberFormatException) {
+                problems.add("login_way_config: isLogin is not a number: ${beanLoginWayConfig.isLogin}")
+            }
+        }
+    }
+
+    private fun checkWebView(problems: MutableList<String>) {
+        val beanWebViewConfig = readWebViewBean()
+        if(!ObjectUtils.isNotEmpty(beanWebViewConfig)){
+            problems.add("web_url_config: empty, no link to load")
+            return
+        }
+        when(beanWebViewConfig.use_version){
+            "0" -> if(beanWebViewConfig.beta_url.isNullOrEmpty()) problems.add("web_url_config: beta_url is not set")
+            "1" -> if(beanWebViewConfig.online_url.isNullOrEmpty()) problems.add("web_url_config: online_url is not set")
+            else -> problems.add("web_url_config: unknown use_version ${beanWebViewConfig.use_version}")
+        }
+    }
+
+    private fun readProjectTypesBean() =
+        GsonUtils.stringToBean(ResourceUtils.readStringFromRaw(R.raw.project_types_config), ProjectTypesConfig::class.java)
+
+    private fun readLoginWayBean() =
+        GsonUtils.stringToBean(ResourceUtils.readStringFromRaw(R.raw.login_way_config), LoginWayConfig::class.java)
+
+    private fun readWebViewBean() =
+        GsonUtils.stringToBean(ResourceUtils.readStringFromRaw(R.raw.web_url_config), WebViewConfig::class.java)
+
 
 }
